Each of the four lazy initializers in the application class repeats the same constructor that passes the arity to its parent and the same `invoke` that only forwards to `create`. Only the `create` bodies differ. Adding another database or repository means copying this boilerplate again. The wanted outcome is that each initializer states only what it builds, with the rest shared. Lazy behaviour, arity and the values produced must not change.

The four nested classes `DatabaseLambda`, `JournalDatabaseLambda`, `JournalRepositoryLambda` and `RepositoryLambda` each extend `Lambda` with their result type and implement `Function0`. Each has a constructor calling `super(0)` and an overridden `invoke` that returns `create()`. The only thing that differs between them is the body of `create`. So about two thirds of each class is the same scaffolding, and the comment explaining the `0` sits on only the first one. A new initializer, such as for another database, probably gets written by copying one of these wholesale.

I want one shared abstract base, generic in the result type, that extends `Lambda<T>` and implements `Function0<T>`. It passes `0` to `super` once and implements `invoke` as a call to an abstract `create`. Each of the four classes then extends that base and keeps only its `create` body and the comments inside it. I keep the class names and their `public final` `create` methods so the field initializers, `new DatabaseLambda()` and the rest, stay exactly as they are. I also move the arity comment onto the base, where the `super(0)` now lives.

I considered folding the four classes into one class that takes a `Function0` to wrap. That would only add a second layer of wrapping, and the `create` methods would lose their names. I also considered replacing the classes with lambda expressions. That would drop the `Lambda` parent the file deliberately extends, and with it the arity these objects report. A plain abstract base keeps every object's type hierarchy and arity identical and removes only the repeated text.

I make the base a static nested class with package-private access. It needs nothing from the enclosing instance, because the subclasses still reach `BaseApplication.this` themselves. Package access also leaves room for `LenApplication`, whose own initializers repeat the same `create`/`invoke` pair, to reuse it later. I do not change that file now. The subclasses lose their explicit no-argument constructors, but the implicit ones have the same package-private reach as before, so the construction calls in the `Lazy` fields compile unchanged. No caller can tell the difference: `getRepository`, `getJournalRepository` and the private database getters still cast whatever `getValue` returns from the same initializers.

Take the first call to `getRepository()`. Today `LazyKt` calls `RepositoryLambda.invoke()`, which returns `create()`. That calls `getDatabase()`, which triggers `DatabaseLambda.invoke()`, then `SpreadsDatabase.Companion.getDatabase(BaseApplication.this)`, and finally builds `new SpreadsRepository(...spreadDao())`. After the change the same chain runs, except that `invoke` is inherited from the base rather than declared in each class. Each object still reports an arity of `0` through `super(0)`. A test should check that both repository getters return the same instance on repeated calls. It should also check that `invoke()` and `create()` on an initializer produce equivalent results.

@@ -54,46 +54,37 @@
     }
 
     /**
-     * The 0 passed to super is the arity of a Function0.
+     * Shared base for the lazy initializers: invoke delegates to create, which each subclass
+     * supplies. The 0 passed to super is the arity of a Function0.
      */
-    final class DatabaseLambda extends Lambda<SpreadsDatabase> implements Function0<SpreadsDatabase> {
+    abstract static class Initializer<T> extends Lambda<T> implements Function0<T> {
 
-        DatabaseLambda() {
+        Initializer() {
             super(0);
         }
+
+        public abstract T create();
+
+        @Override
+        public T invoke() {
+            return create();
+        }
+    }
+
+    final class DatabaseLambda extends Initializer<SpreadsDatabase> {
 
         public final SpreadsDatabase create() {
             // Passes the application as the context for the companion's factory.
             return SpreadsDatabase.Companion.getDatabase(BaseApplication.this);
         }
-
-        @Override
-        public SpreadsDatabase invoke() {
-            return create();
-        }
     }
-    final class JournalDatabaseLambda extends Lambda<JournalDatabase>
-            implements Function0<JournalDatabase> {
-
-        JournalDatabaseLambda() {
-            super(0);
-        }
+    final class JournalDatabaseLambda extends Initializer<JournalDatabase> {
 
         public final JournalDatabase create() {
             return JournalDatabase.Companion.getDatabase(BaseApplication.this);
         }
-
-        @Override
-        public JournalDatabase invoke() {
-            return create();
-        }
     }
-    final class JournalRepositoryLambda extends Lambda<JournalRepository>
-            implements Function0<JournalRepository> {
-
-        JournalRepositoryLambda() {
-            super(0);
-        }
+    final class JournalRepositoryLambda extends Initializer<JournalRepository> {
 
         public final JournalRepository create() {
             // The journal database is built here, inside the repository initializer, if it does
@@ -102,27 +93,13 @@
                     .getJournalDatabase()
                     .journalDao(), BaseApplication.this);
         }
-
-        @Override
-        public JournalRepository invoke() {
-            return create();
-        }
     }
-    final class RepositoryLambda extends Lambda<SpreadsRepository> implements Function0<SpreadsRepository> {
-
-        RepositoryLambda() {
-            super(0);
-        }
+    final class RepositoryLambda extends Initializer<SpreadsRepository> {
 
         public final SpreadsRepository create() {
             // Calling getDatabase here creates the spreads database the first time a repository is
             // requested.
             return new SpreadsRepository(BaseApplication.this.getDatabase().spreadDao());
         }
-
-        @Override
-        public SpreadsRepository invoke() {
-            return create();
-        }
     }
 }
